The upload tests check only one answer to the "是否保存草稿？" question asked when leaving the upload screen halfway: saving. Nothing checks what happens when the user declines. If declining still kept the title or the chosen video, the next visit would quietly bring back a half-finished work the user meant to throw away. I want a test for this. After declining, the screen should still close. The next visit should start blank: no title, no chosen video, and publishing should ask for a video first. The setup this needs should not be copied a third time across the tests.

The long end-to-end test leaves the upload screen after picking song.mp4 and typing a title, then answers the draft question with BUTTON_POSITIVE. It idles the main looper and asserts the screen is finishing. A second screen, opened through openUpload, must then show "我的第一首曲子" in select_title and a visible layout_video. That pins the saving half of the dialog. BUTTON_NEGATIVE is never pressed anywhere in the class.

The declining half is worth pinning on its own. An implementation could easily write the draft whenever the screen closes and use the dialog only to decide whether to close. Such a bug would leave the existing test green. The user would still see their discarded title and video on the next visit, and could publish it by accident.

So I want a new test with the same shape as the draft part of the long test, with the answer flipped. It logs in, opens the upload screen from MainActivity, picks a video and sets a title. It presses back and checks the dialog's message is the same "是否保存草稿？". It clicks the negative button, idles the main looper and asserts the screen is finishing. Then it opens the screen again and checks three things. select_title reads the empty string. layout_video is not visible. Clicking btn_start_upload_video brings up "请先选择视频", the same toast the long test expects before anything has been chosen.

For the layout I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The long test only shows that the layout becomes VISIBLE after a pick, not which hidden state it starts in. Pinning one hidden state would claim more than I know. The toast check covers the same ground from the user's side. A screen that secretly kept the video path would accept the click and move on to the title or instrument checks instead.

Compare the two inputs. In the existing flow the title "我的第一首曲子" with song.mp4 picked, answered with the positive button, gives a second screen whose title text is "我的第一首曲子" and whose layout_video is VISIBLE. In the new flow the title "随手录的一段" with scratch.mp4 picked, answered with the negative button, must give a second screen whose title text is "" and whose layout_video is anything but VISIBLE. Publishing then toasts "请先选择视频".

The new test needs the same fixture as the long test before it can call pick. The long test registers a ResolveInfo for ACTION_CHOOSER intents, so package-manager queries for the chooser find an activity. It also feeds ShadowMediaMetadataRetriever a width and height of "64", a duration of "0", and one 64x64 ARGB_8888 frame at time 0. The third test repeats the four metadata lines for take.mp4. Copying all of it a third time would leave three places to keep in step whenever the fake video changes shape.

Instead I pull the two pieces into small helpers next to write. registerPicker builds the ResolveInfo with package "android" and name "ChooserActivity" and adds it for an ACTION_CHOOSER intent, exactly as the long test does now. decodable takes a file, registers the same three metadata keys and the same frame for its path, and returns the file. That mirrors how write returns its File, so a call like decodable(write(...)) names, fills and prepares the video in one step.

The long test and the first-screen test then call these helpers in place of their inline lines. The values stay identical: the same keys, the same "64", "64" and "0", the same 64x64 bitmap at time 0. Their assertions are untouched. The comments that explained the registration and the single frame move onto the helpers, so nothing is lost.

The third test never registered a chooser activity, and I leave it that way. It clicks the old screen's choose button and answers whatever intent was started. Adding a registration there would change its setup for no reason. Only the two tests that go through pick, which asserts ACTION_CHOOSER, use registerPicker.

I considered folding the negative answer into the long test by adding a third visit after the publish. It would be less code, but it would mix two questions in one test. By then the draft has been used and the work published, so an empty screen could come from publishing clearing the draft rather than from the refusal. A separate test with its own video name, scratch.mp4, and its own title keeps the cause clear. It also runs on a fresh application, so no draft from the long test can leak in.

One edge worth naming is the looper. The positive path idles the main looper before checking isFinishing, because the dialog's handler may post its work. The negative path may do the same, so the new test idles in the same place. Without that, a handler that posts its finish would fail the test for the wrong reason. The second openUpload call takes the next started activity from the application's shadow. That stays correct because pick has already consumed the chooser intent and the dialog starts nothing.

The class comment at the top says two smaller tests follow the main path and describes them. With a third test that comment would be out of date. I extend it with one sentence saying that another test declines the draft and expects the next visit to start empty.

Beyond the helpers and the new case, nothing else about the file's behaviour shifts. openUpload, pick, write, bytes and field keep their signatures and bodies. The service test is not touched. The long test keeps every assertion it makes today, from the first toast through to comparing the cropped cover's bytes with the published faceimg.

What the new test pins down is the contract of the draft dialog's "no" answer. The screen closes, and the following visit has neither the typed title nor the picked video. Together with the existing positive check, both answers to the dialog are now covered.

@@ -6,7 +6,8 @@
  * activity or service the app starts is taken in start order from the application's shadow and
  * answered with receiveResult, so the helper calls must follow the order in which the screens
  * start them. Two smaller tests start the service with a null intent, and drive the older
- * UploadVideoActivity with progress broadcasts.
+ * UploadVideoActivity with progress broadcasts. Another test declines the draft on back and
+ * expects the next visit to start empty.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Registers an activity for ACTION_CHOOSER intents, so package-manager queries for the chooser
+     * find one.
+     */
+    private void registerPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "android";
+        picker.activityInfo.name = "ChooserActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), picker);
+    }
+
+    /**
+     * Lets the device decode the file as a video: 64x64 and zero duration, with one 64x64 frame at
+     * time 0 that matches the declared width and height. Returns the same File.
+     */
+    private static File decodable(File video) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
      * Reads the whole body at the URL in 4096-byte chunks; used to compare the published cover
      * with the cropped file.
      */
@@ -127,23 +152,11 @@
     @Test
     public void aPickedVideoIsPublishedAndShowsInTheFeedAndMyWorks() throws Exception {
         loginAs("13800000001");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "android";
-        picker.activityInfo.name = "ChooserActivity";
-        // Registers an activity for ACTION_CHOOSER intents, so package-manager queries for the
-        // chooser find one.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), picker);
+        registerPicker();
         File dir = app.getExternalFilesDir(null);
         File photo = write(new File(dir, "photo.jpg"), "jpeg");
-        File video = write(new File(dir, "song.mp4"), "the song's video bytes");
         // the device decodes one frame of the video for its thumbnail
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        // Zero duration, with one 64x64 frame at time 0 that matches the declared width and
-        // height.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        File video = decodable(write(new File(dir, "song.mp4"), "the song's video bytes"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UploadVideoActivity_copy upload = openUpload(main);
@@ -252,6 +265,35 @@
     }
 
     @Test
+    public void leavingWithoutSavingTheDraftBringsBackAnEmptyScreen() throws Exception {
+        loginAs("13800000001");
+        registerPicker();
+        File video = decodable(write(new File(app.getExternalFilesDir(null), "scratch.mp4"), "a scratch take"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UploadVideoActivity_copy upload = openUpload(main);
+        pick(upload, video);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.layout_video).getVisibility());
+        field(upload, R.id.select_title).setText("随手录的一段");
+
+        // Answering no to the same question must still close the screen, but keep nothing. The
+        // main looper is idled after the negative button, as after the positive one.
+        upload.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存草稿？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(upload.isFinishing());
+
+        // The next visit starts blank: no title and no chosen video, so publishing asks for one.
+        upload = openUpload(main);
+        assertEquals("", text(upload, R.id.select_title));
+        assertTrue(upload.findViewById(R.id.layout_video).getVisibility() != View.VISIBLE);
+        click(upload, R.id.btn_start_upload_video);
+        waitForToast("请先选择视频");
+    }
+
+    @Test
     public void theUploadServiceRestartedWithoutItsIntentOrCancelledBeforeAnUploadGoesOn() {
         // Built with no intent and started with a null intent and START_FLAG_RETRY, the service
         // must show the no-file toast. A cancel through its binder must then complete with nothing
@@ -265,11 +307,7 @@
     @Test
     public void theFirstUploadScreenSendsTheWholeFormAndShowsTheProgress() throws Exception {
         loginAs("13800000001");
-        File video = write(new File(app.getExternalFilesDir(null), "take.mp4"), "a take");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        File video = decodable(write(new File(app.getExternalFilesDir(null), "take.mp4"), "a take"));
         // Built without an intent; request code 112 is how this screen receives the instrument
         // choice.
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
